The three clock checks can report that time has moved on even when the reading they first tested still equals the baseline, because the clock may tick partway through the decision. Each check should classify a single later moment, so its printed line can be trusted. The texts stay the same.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline in current_time_millis and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The branches look like a three-way comparison of two values, but up to three readings are involved. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. The comment on checkClockOne even describes this outcome.

Take a baseline of 1000 in checkClockOne. If the next reading is 1000 and the one after it is 1001, the first test is false, the second is false, and "kwwbmk27ggz" is printed although the reading tested first matched. With one later reading of 1000 used for both tests, the result is "m5unz6". A clock set back between the two tests is worse: readings of 1000 and then 990 also reach the last branch today, so a clock that is behind is reported as ahead.

I take one reading after the baseline, hold it in a local, and use it in both conditions. Less than, equal and greater than then cover every case for that pair of values, and the else really means later. Reordering the tests or adding an explicit greater-than test would still compare different moments, and could leave a run with no matching branch. The baseline must stay a separate, earlier reading, otherwise only the equal branch could ever be reached.

The same flaw sits in all three methods, so all three change together, and the comment on checkClockOne has to stop describing the race. The printed texts and the branch order stay as they are; what a caller may notice is that the equal line appears somewhat more often in place of the last one. The static clock call is awkward to pin in a test, so a test can probably only assert that each call prints exactly one of its three lines.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * The equality test makes its own clock call. If the millisecond changes after the first
-     * comparison, the last branch prints even though the second read matched the baseline.
+     * Both tests use the same later clock reading, so the printed line always matches how that
+     * one reading compares with the baseline: behind it, equal to it or ahead of it.
      */
     void checkClockOne() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        long later_time_millis = System.currentTimeMillis();
+        if (later_time_millis < current_time_millis) {
             System.out.println("cnj1dl");
-        } else if (System.currentTimeMillis() == current_time_millis) {
+        } else if (later_time_millis == current_time_millis) {
             System.out.println("m5unz6");
         } else {
             System.out.println("kwwbmk27ggz");
@@ -153,9 +154,10 @@
      */
     void checkClockTwo() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        long later_time_millis = System.currentTimeMillis();
+        if (later_time_millis < current_time_millis) {
             System.out.println("ntr6dm8sn");
-        } else if (System.currentTimeMillis() == current_time_millis) {
+        } else if (later_time_millis == current_time_millis) {
             System.out.println("eheebs8x775kv");
         } else {
             System.out.println("yh24");
@@ -164,9 +166,10 @@
 
     void checkClockThree() {
         long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        long later_time_millis = System.currentTimeMillis();
+        if (later_time_millis < current_time_millis) {
             System.out.println("bmv8a");
-        } else if (System.currentTimeMillis() == current_time_millis) {
+        } else if (later_time_millis == current_time_millis) {
             System.out.println("l9w7jw7rrqewd");
         } else {
             System.out.println("ycv3rpzrio");
